Choosing a product in the finder dialog takes more mouse travel than it should. After a search the user has to go down to OK. Double-clicking a row does nothing, Escape does not close the dialog, and no arrow key leads from the search text to the results. Several rows can also be highlighted, though only one product is returned. We want a double click on a row, or Enter in the list, to pick it, Escape to cancel, Down to enter the results, Up on the first row to return to the text, and only one row highlighted at a time. What callers receive stays the same.

The dialog has two ways to finish that I can read directly: the OK listener, which copies `jList.getSelectedValue()` into `selected` and hides the dialog, and the cancel listener, which only hides it. Everything else on the list is left to Swing's defaults: it gets a `ProductRenderer` and goes into a scroll pane. Nothing listens for mouse clicks on it and no key is bound for it.

This matters because a product lookup happens in the middle of other work. The user types part of a name, presses Enter, sees the right row and then has to leave the keyboard or cross the dialog to OK. The callers all take the returned `ProductInfoExt` and carry on, among them the price filter, the stock editor and the labeler, so whatever I improve here helps each of them without a change on their side.

The selection mode is part of the same problem. A `JList` starts with multiple interval selection, and nothing here narrows it. `getSelectedValue()` returns the value at the smallest selected index. If a user clicks the third row and then Shift-clicks the first, three rows light up and OK returns the first one. The dialog shows a choice of three and hands back one, so single selection is the honest mode for it.

I put the body of the OK listener into one method, `accept`, and let every way of picking go through it: the button, Enter in the list and the double click. The comment about an empty list goes with it, because the rule still holds: with nothing highlighted the result is null, the same as cancel. Escape does what the cancel listener does, which is to hide the dialog and leave `selected` alone.

For the double click I do not simply trust the current selection. `locationToIndex` gives the nearest row, so a double click in the blank area under a short list would resolve to the last row and return a product nobody pointed at. I therefore compare the point with `getCellBounds` and ignore clicks that fall outside the row. On an empty list the index is -1 and the method returns before asking for any bounds. The row is also selected explicitly, so that the product returned is the one under the pointer even if the selection was changed by a modifier key.

For the keys there is an obvious alternative: move focus to the list as soon as a search finds something. I decide against it. Enter in the text field runs the search, and a key held slightly too long would then repeat into the list and pick the first row unseen. It would also get in the way of someone who wants to refine the text straight away. Leaving focus where it is and giving Down the job of entering the list costs one keystroke and surprises nobody.

Down is bound on the root pane for the whole focused window, so it also works after the search button has been clicked and holds the focus. Once the list itself has focus, its own binding for Down comes first and moves row by row as usual. Some look and feels give Down a meaning inside a text field, and a component's own binding wins over the window's, so I bind it on `jText` too. The keypad arrows are covered along with the ordinary ones.

Up needs a little more care. The list's standard Up action stays on the first row when it is already there, which would leave a keyboard user stuck in the results. My binding on the list replaces that action: above the first row it goes back to the text field, and elsewhere it selects the previous row and scrolls it into view. If no row is highlighted at all, for example after a Ctrl-click has cleared it, Up also returns to the text. That seems the more useful of the two readings.

Enter in the list probably reaches OK already if OK is the dialog's default button, but that still has to be checked, and I would rather not have this feature depend on it. Binding Enter on the focused list to `accept` gives the same product either way. The Enter listener on the text field is untouched and still means search.

`search` also has a small mismatch. It asks whether `l`, the list that came back from the query, is empty, but the selection is made in `m`, the model that is actually shown. `JList` ignores an index past the end of its model, so this does no harm today. Now that a row is also scrolled into view, I want the question asked of `m`. Scrolling matters when the user has moved down a long result and searches again: row 0 gets highlighted and should be visible too. The failure branch keeps showing the error and the previous list.

Take a search that shows Cola, Cola Light and Cola Zero. Today row 0 is highlighted, and a double click on Cola Light highlights row 1 and nothing more; `selected` is still null and the dialog stays open until OK is pressed. With the new handling the same double click resolves to index 1, `accept` stores Cola Light and the dialog closes. From the keyboard, Down enters the list on row 0, a second Down reaches row 1, and Enter returns the same product.

Take a search with no rows next. Down finds a model of size 0 and returns, so focus does not disappear into an empty list. A double click there gets index -1 and is ignored, where `accept` on its own would have closed the dialog with null. Pressing OK on the empty list still gives null, and so does Escape, whatever is highlighted at that moment.

A test should fill the list with three rows and pin down the index arithmetic: a double click inside the second row returns the second product, and one below the last row leaves the dialog open. It should also check that Escape gives null with a row highlighted, that Up on row 0 gives the focus back to the text field, and that selecting a range leaves a single row highlighted. There is already a test that waits for a `JProductFinder` window, and it should keep passing, since the class, its `showMessage` methods and the OK and cancel buttons all remain as they are.

@@ -3,8 +3,9 @@
  * null. A static showMessage call builds the dialog, sets which kind of product it lists and
  * blocks in setVisible until OK or cancel hides it. Each search sends the typed text, wrapped in
  * wildcards, and the price list to DataLogicSales.findProducts and filters the rows by
- * displayType. The OK handler stores the selected row in selected, which showMessage returns after
- * disposing the dialog.
+ * displayType. OK stores the selected row in selected, which showMessage returns after disposing
+ * the dialog; a double click on a row or Enter in the list does the same as OK, and Escape the
+ * same as cancel. Down goes from the text to the list, Up on the first row goes back.
  */
 package com.telvozo.pos.panels;
 
@@ -26,16 +27,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -74,17 +84,28 @@
         north.add(find);
         getContentPane().add(north, BorderLayout.NORTH);
         jList.setCellRenderer(new ProductRenderer());
+        // One product is returned, so only one row can be highlighted.
+        jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    acceptRowAt(e.getPoint());
+                }
+            }
+        });
+        bind(jList, JComponent.WHEN_FOCUSED, "accept", this::accept, KeyEvent.VK_ENTER);
+        bind(jList, JComponent.WHEN_FOCUSED, "previousOrText", this::previousOrText, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        // Down is bound on the text field too, since some look and feels use it there themselves.
+        bind(jText, JComponent.WHEN_FOCUSED, "enterList", this::enterList, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bind(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "enterList", this::enterList, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bind(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "cancel", () -> setVisible(false), KeyEvent.VK_ESCAPE);
         JScrollPane sp = new JScrollPane(jList);
         sp.setPreferredSize(new Dimension(460, 320));
         getContentPane().add(sp, BorderLayout.CENTER);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton(AppLocal.getIntString("button.OK"));
-        ok.addActionListener(e -> {
-            // Null when nothing is selected, so OK on an empty list gives the same result as
-            // cancel.
-            selected = jList.getSelectedValue();
-            setVisible(false);
-        });
+        ok.addActionListener(e -> accept());
         JButton cancel = new JButton(AppLocal.getIntString("button.cancel"));
         cancel.addActionListener(e -> setVisible(false));
         south.add(ok);
@@ -109,13 +130,64 @@
                 }
             }
             jList.setModel(m);
-            if (!l.isEmpty()) {
-                jList.setSelectedIndex(0);
+            if (!m.isEmpty()) {
+                selectRow(0);
             }
         } catch (BasicException e) {
             // On failure the error is shown and the previous list is kept.
             XPos.messageError(e.getMessage(), e);
         }
+    }
+
+    private void accept() {
+        // Null when nothing is selected, so OK on an empty list gives the same result as
+        // cancel.
+        selected = jList.getSelectedValue();
+        setVisible(false);
+    }
+
+    private void acceptRowAt(Point p) {
+        // locationToIndex gives the nearest row, also for a point below the last one.
+        int i = jList.locationToIndex(p);
+        if (i < 0 || !jList.getCellBounds(i, i).contains(p)) {
+            return;
+        }
+        selectRow(i);
+        accept();
+    }
+
+    private void enterList() {
+        if (jList.getModel().getSize() == 0) {
+            return;
+        }
+        selectRow(Math.max(jList.getSelectedIndex(), 0));
+        jList.requestFocusInWindow();
+    }
+
+    private void previousOrText() {
+        int i = jList.getSelectedIndex();
+        if (i > 0) {
+            selectRow(i - 1);
+        } else {
+            jText.requestFocusInWindow();
+        }
+    }
+
+    private void selectRow(int i) {
+        jList.setSelectedIndex(i);
+        jList.ensureIndexIsVisible(i);
+    }
+
+    private static void bind(JComponent c, int condition, String name, Runnable r, int... keyCodes) {
+        for (int k : keyCodes) {
+            c.getInputMap(condition).put(KeyStroke.getKeyStroke(k, 0), name);
+        }
+        c.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                r.run();
+            }
+        });
     }
 
     public static ProductInfoExt showMessage(Component parent, DataLogicSales dlSales) {
